The previous and next arrows in the picture gallery always show, even on the first or last picture, where tapping them silently does nothing. Hide each arrow wherever it cannot move the gallery, so users can see when they have reached either end.

Today the prev and next image buttons stay visible on every page. Their click handlers go through getAdjacentIndex. When current index plus offset falls outside [0, pictures.size()), it returns the current index, so an out-of-range tap just leaves the pager where it is. With 5 pictures on page 4, "next" computes 5, fails the bound and returns 4. The user taps a visible arrow and nothing happens, with no hint that this is the last picture.

The screen already has one spot that reacts to the page changing: onPageSelected in the page listener updates the caption. Beside it is the one-off caption set for the start page, which is needed because the listener does not fire for the initial item. Arrow visibility belongs in exactly those two spots. I'll put the logic in one small private helper that takes a position, instead of writing the two ternaries twice. I'm keeping the clamping in getAdjacentIndex as a safety net, so the comment on the next handler stays true. I'm using INVISIBLE rather than GONE so the toolbar layout does not shift as the arrows appear and disappear.

Examples with 5 pictures. Opening at pos 0 now gives a hidden prev and a visible next, where before both showed. Swiping to page 4 hides next and shows prev. Any page from 1 to 3 shows both. With a single picture, position 0 is neither above 0 nor below size minus 1, so both arrows hide. An empty list already fails earlier on pictures.get, so it needs no handling here. The helper reads nextButton and prevButton. onPageSelected only runs after onCreate has assigned them, and the initial call comes after their findViewById lines, so neither is null when used.

Nothing else is affected. Download, share, edit, the ads and the permission flow are untouched, and the public methods the tests call keep their behaviour. A test should open the screen with a small list at pos 0 and assert prev is INVISIBLE and next is VISIBLE. It should then select the last page and assert the reverse, and check that a one-item list hides both.

@@ -150,6 +150,7 @@
                 // Keeps the caption on the selected picture; for example, selecting page 2 shows
                 // "Courtesy: " followed by pictures.get(2)'s courtesy.
                 courtesyText.setText("Courtesy: " + pictures.get(position).getCourtesy());
+                updateNavigationButtons(position);
 
             }
 
@@ -164,6 +165,8 @@
         courtesyText = (TextView) findViewById(R.id.text);
         // Initial caption for the start page, because the page listener did not fire for it.
         courtesyText.setText("Courtesy: " + pictures.get(galleryPager.getCurrentItem()).getCourtesy());
+        // Same for the arrows: hide the ones that cannot move from the start page.
+        updateNavigationButtons(galleryPager.getCurrentItem());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,6 +447,15 @@
     }
 
     /**
+     * Hides the previous button on the first picture and the next button on the last one, so an
+     * arrow only shows where it can move the gallery. With a single picture both are hidden.
+     */
+    private void updateNavigationButtons(int position) {
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Assigned in onCreate and used by the page listener and the button handlers.
      */
     TextView courtesyText;
